One DownLoadBookHelper can be asked for a second book while the first is still downloading, but it only remembers one download. Box-service answers for both books feed the same count, so a book can start too early, start more than once, or be handed the other book's package list. stopExamBook only reaches the most recent download, leaving earlier ones running after the screen asks to stop. Each download should wait only for its own packages, counting each package once, and start once per package list. stopExamBook should stop every unfinished download. Existing calls must keep working.

The trouble starts with how the helper remembers its work. It has one examBookManager field, one helper field for the OkHttp engine, and one pair of counters, maxSize and curSize. All of them describe a single download, yet nothing in downLoadBook or downloadBookWithOKHttp prevents a second start while the first is under way; the second simply overwrites the fields. The list presenter keeps one DownLoadBookHelper and calls setBookId on it for each book, so two overlapping downloads on one instance are probably an ordinary situation, not an exotic one.

The box-service step suffers most. convertBoxCacheUrl sets maxSize to the list size and curSize to 0, then sends one request per package. Every callback, whichever request it belongs to, increments curSize and compares it with maxSize. The callbacks close over their own list, but they read the counters and examBookManager from the helper when the answer arrives. So the list is right for the book that asked, while the count and the engine belong to whichever book came last.

Take book A with three packages and book B with two. A begins, so maxSize is 3, and one answer brings curSize to 1. Then B begins: maxSize becomes 2, curSize goes back to 0, and examBookManager now points at B's engine. A's other two answers arrive next and bring curSize to 2. The comparison holds, and the callback calls downloadExamBook on B's engine with A's list. A's own engine is never told to start. B's two answers then bring curSize to 3 and 4, both at or above 2, so B's engine is started twice more, the first time before B's second address has been converted.

The cancel check has the same flaw. A callback gives up when examBookManager is null, which works only while nothing new has begun. If A is stopped and B starts before A's late answers come in, the field is non-null again, so those answers pass the check and count towards B. Being stopped needs to be a property of the download itself, not something inferred from a field that another download can refill.

There is a smaller version of the same miscount within one book. The count goes up once per callback, not once per package. If the box service answers a request with onWaiting and later with localDownload, a book with one package reaches 1 of 1 and starts, then reaches 2 of 1 and starts again. Whether the service really answers twice for one request still has to be checked, but the callback names suggest it can, and counting packages instead of callbacks is what the code means to do anyway.

I therefore give each download its own object. BookDownload holds the engine that runs it, either an ExamBookManager or a BookDownloadHelper, and a stopped flag. The helper keeps the unfinished ones in runningDownloads. Each public start method creates one of these, registers it and then starts the engine, so even an answer or result that comes back immediately finds the download already registered. The signatures of downLoadBook and downloadBookWithOKHttp stay as they are.

Counting goes into a second small class, BoxUrlConversion, created for each package list the engine hands over. I could put the counters straight into BookDownload, but the present code resets them on every call, which shows that the unit being counted is a list and not a book. If an engine ever passes a second list for the same book, each list then has its own count, and late answers for the first cannot complete the second. It also keeps BookDownload down to an engine and a way to stop it.

With that in place, the example runs cleanly. A's conversion starts with waitingCount at 3 and drops to 2 on its first answer. B's conversion starts at 2 without touching A's. A's remaining two answers take it to 0, and A's engine gets A's list. B's two answers take its own count to 0, and B's engine gets B's list. In the single-package case, onWaiting takes the count to 0 and starts the engine, and a later localDownload finds 0 and returns.

What to do with a second answer for a package while others are still pending needs a decision. Ignoring it outright would throw away a local address that replaces an earlier waiting one. The present code lets a later answer overwrite the URL, and I keep that: the address is updated, but the package is marked as answered only the first time. Once the list has gone to the engine, any further answer is dropped, because changing addresses under a running engine helps nobody.

Errors keep their present meaning. onError counts as an answer and leaves the package's original address in place, so one failed conversion does not hold up the book. I pass null as the response for that case. The four callback methods then come down to one call each, and the repeated increment-and-compare blocks go. So does packageVersionDTOList, which is never filled: for any non-empty list its size cannot match, so the engine always receives list today, and it still does.

Threads deserve some care, since I do not know which thread the box service calls back on. An unsynchronised increment could lose an answer and leave the book waiting for good. Marking and counting therefore happen under the conversion's lock, while downloadExamBook is called after the lock is released so that engine work never runs inside it. The stopped flag is volatile because it is set by whoever calls stopExamBook. For runningDownloads I use CopyOnWriteArrayList: it is short and rarely changed, and iterating over it stays safe even if stopping an engine triggers a callback that removes an entry.

stopExamBook then walks the whole list, marks each download as stopped, stops its engine and forgets it. A download also leaves the list when its engine reports success, so a long-lived screen does not hold on to engines that have finished. I deliberately leave it there after a failure or a retry message, because the OkHttp engine may carry on by itself after onDownloadRetry, and dropping it would bring back the unstoppable download. One consequence is that an engine that has already succeeded is no longer told to stop, which should probably make no difference to it.

An alternative would be to refuse a second download, or to stop the first whenever another begins. Either needs less bookkeeping, but both take away something a user can do now, and nothing in the start methods says that only one book may download at a time. Keeping both alive and separate is the smaller change in behaviour. An empty or null package list is still a quiet return, exactly as now; that is a separate question and I leave it alone.

A test should interleave answers from two lists of different lengths and check that each engine is started exactly once, with its own list, only after its own last package is answered. It should send two answers for one package while another is pending, expecting the newer address and no early start, and then one after the start, expecting nothing. It should also stop one book, begin another, and deliver the first book's late answers without effect. Finally, with two downloads running on either engine, stopExamBook should reach both, while one that has already succeeded is left alone.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class DownLoadBookHelper {
@@ -54,8 +55,13 @@
     private final int SUCCESS_DOWNLOAD = ExamBookManager.EVENT_SUCCESS;
 
     private CommonBookDownloadModel commonModel;
-    private ExamBookManager examBookManager;
-    private BookDownloadHelper helper;
+    /**
+     * Downloads started on this helper that have not succeeded yet. An entry leaves the list when
+     * its engine reports success or when stopExamBook stops it. Failed ones stay until then, since
+     * an engine may go on after reporting a retry. Engine callbacks can remove entries while
+     * stopExamBook iterates, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<BookDownload> runningDownloads = new CopyOnWriteArrayList<>();
     private ExamCallback examCallback;
     /**
      * One worker thread, so status writes, path resolution and the post-download copy for this
@@ -73,12 +79,6 @@
      */
     private boolean destroyed = false;
 
-    /**
-     * Counters shared by all box-service callbacks of one convertBoxCacheUrl call; the download
-     * starts when curSize reaches maxSize.
-     */
-    private int maxSize = 0;
-    private int curSize = 0;
     private boolean forceTotallyDownload;
 
     public DownLoadBookHelper(FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper, DownLoadBookCallBack callBack) {
@@ -146,20 +146,17 @@
     }
 
     public void stopExamBook() {
-        if (examBookManager != null) {
-            examBookManager.stop();
-        }
-        // Both engines are nulled, so box-service callbacks still in flight see examBookManager ==
-        // null and stop instead of starting a download.
-        examBookManager = null;
-        if (helper != null) {
-            helper.stop();
-        }
-        helper = null;
+        // Every unfinished download is stopped, not only the latest one. Box-service callbacks
+        // still in flight see the stopped flag of their own download and do not start it.
+        for (BookDownload download : runningDownloads) {
+            download.stop();
+            runningDownloads.remove(download);
+        }
     }
 
     public void downLoadBook(String bookId, String dbBookPath, String tempDbBookPath) {
         int userId = NumberUtil.toInt(UserInfo.getUserId());
+        BookDownload download = new BookDownload();
         examCallback = new ExamCallback() {
             // Holds the latest stage label so later byte-progress messages can be prefixed with
             // it.
@@ -205,6 +202,7 @@
                 Log.d("downLoadBook", "i=" + code + " s=" + message);
                 switch (code) {
                     case SUCCESS_DOWNLOAD:
+                        runningDownloads.remove(download);
                         // The copy and delete run on the executor, not the engine thread. Inside
                         // onDownloadBookSuccess the first path is the source (here the cache) and
                         // the second the destination (here the question-db path).
@@ -226,7 +224,7 @@
             public void toChangeBoxUrl(ArrayList<PackageVersionDTO> list) {
                 // The engine hands over its package list here, and the actual download starts from
                 // convertBoxCacheUrl once all URLs have been answered.
-                convertBoxCacheUrl(list);
+                convertBoxCacheUrl(download, list);
             }
 
         };
@@ -237,10 +235,11 @@
             url = NetConst.getBookDownLoadBaseUrl();
         }
         url = url + "/api/v2";
-        // Kept in a field so stopExamBook can stop it and the box callbacks can tell whether the
-        // download was cancelled.
-        examBookManager = new ExamBookManager(url, bookId, tempDbBookPath, userId, 0, examCallback);
-        examBookManager.requestExamBookUrls(String.valueOf(0));
+        // Registered before the first request, so stopExamBook can stop it and the box callbacks
+        // always find the engine of their own download.
+        download.examBookManager = new ExamBookManager(url, bookId, tempDbBookPath, userId, 0, examCallback);
+        runningDownloads.add(download);
+        download.examBookManager.requestExamBookUrls(String.valueOf(0));
     }
 
     /**
@@ -251,12 +250,14 @@
         // A forced download starts from 0. Otherwise the value from loadBookVersion for this book
         // is passed on as the start argument of startDownload.
         long startSize = forceTotallyDownload ? 0 : fileDownloadStatusDaoHelper.loadBookVersion(bookId);
+        BookDownload download = new BookDownload();
         BookDownloadHelper.BookDownloadCallback callback = new BookDownloadHelper.BookDownloadCallback() {
 
             @Override
             public void onSuccess(String bookId, String filePath) {
                 // BookDownloadHelper is given both paths, so this path does no copying here and
                 // goes straight to registration with the file path it reports.
+                runningDownloads.remove(download);
                 userAddDownloadBook(bookId, filePath);
             }
 
@@ -282,86 +283,129 @@
             }
 
         };
-        helper = new BookDownloadHelper(bookId, tempDbBookPath, dbBookPath, userId, callback);
-        helper.startDownload(startSize);
+        // Registered before the start, so a result that comes back at once finds it in the list.
+        download.okHttpHelper = new BookDownloadHelper(bookId, tempDbBookPath, dbBookPath, userId, callback);
+        runningDownloads.add(download);
+        download.okHttpHelper.startDownload(startSize);
     }
 
     /**
      * 通过盒子服务转换题库包下载地址，全部返回后开始下载
      */
-    private void convertBoxCacheUrl(ArrayList<PackageVersionDTO> list) {
-        // With no packages, nothing is requested and examBookManager.downloadExamBook is never
-        // called from here.
+    private void convertBoxCacheUrl(BookDownload download, ArrayList<PackageVersionDTO> list) {
+        // With no packages, nothing is requested and downloadExamBook is never called from here.
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Resetting both counters per call means a second call restarts the count. For example,
-        // with three packages, the third callback of any kind brings curSize to 3 and starts the
-        // download.
-        maxSize = list.size();
-        curSize = 0;
-        ArrayList<PackageVersionDTO> packageVersionDTOList = new ArrayList<>();
-
+        // One conversion per call, so answers for another book or another list never count here.
+        BoxUrlConversion conversion = new BoxUrlConversion(download, list);
         for (int i = 0; i < list.size(); i++) {
-            PackageVersionDTO packageVersionDTO = list.get(i);
-
-            FileServiceStatus.TransformRequest transformRequest = new FileServiceStatus.TransformRequest(packageVersionDTO.getPackageUrl());
-            transformRequest.setType(FileServiceStatus.FileType.QUESTION_BANK);
-            BoxServer.getInstance().requestDownloadUrl(transformRequest, new FileServiceCallback.Transform() {
-                @Override
-                public void onError(int code, String msg) {
-                    XHLog.d("onError", code + "," + msg);
-                    if (examBookManager == null) {
-                        return;
-                    }
-                    curSize++;
-                    if (curSize >= maxSize) {
-                        examBookManager.downloadExamBook(list);
-                    }
-                }
-
-                @Override
-                public void onWaiting(FileServiceStatus.TransformResponse transformResponse) {
-                    if (examBookManager == null) {
-                        return;
-                    }
-                    // Each non-error answer replaces the package URL in place on the shared list,
-                    // so the list passed to the engine carries the converted addresses.
-                    packageVersionDTO.setPackageUrl(transformResponse.getUrl());
-                    curSize++;
-                    if (curSize >= maxSize) {
-                        examBookManager.downloadExamBook(
-                                packageVersionDTOList.size() == list.size()
-                                        ? packageVersionDTOList : list);
-                    }
-                }
-
-                @Override
-                public void localDownload(FileServiceStatus.TransformResponse transformResponse) {
-                    if (examBookManager == null) {
-                        return;
-                    }
-                    packageVersionDTO.setPackageUrl(transformResponse.getUrl());
-                    curSize++;
-                    if (curSize >= maxSize) {
-                        examBookManager.downloadExamBook(packageVersionDTOList.size() == list.size()
-                                ? packageVersionDTOList : list);
-                    }
-                }
-
-                @Override
-                public void remoteDownload(FileServiceStatus.TransformResponse transformResponse) {
-                    if (examBookManager == null) {
-                        return;
-                    }
-                    packageVersionDTO.setPackageUrl(transformResponse.getUrl());
-                    curSize++;
-                    if (curSize >= maxSize) {
-                        examBookManager.downloadExamBook(packageVersionDTOList.size() == list.size()
-                                ? packageVersionDTOList : list);
-                    }
-                }
-            });
+            requestBoxUrl(conversion, i);
+        }
+    }
+
+    /**
+     * Asks the box service for the address of one package and hands every answer to the conversion
+     * the package belongs to.
+     */
+    private void requestBoxUrl(BoxUrlConversion conversion, int index) {
+        String packageUrl = conversion.packages.get(index).getPackageUrl();
+        FileServiceStatus.TransformRequest transformRequest = new FileServiceStatus.TransformRequest(packageUrl);
+        transformRequest.setType(FileServiceStatus.FileType.QUESTION_BANK);
+        BoxServer.getInstance().requestDownloadUrl(transformRequest, new FileServiceCallback.Transform() {
+            @Override
+            public void onError(int code, String msg) {
+                XHLog.d("onError", code + "," + msg);
+                // An error is an answer too; the package then keeps its original address.
+                conversion.onAnswer(index, null);
+            }
+
+            @Override
+            public void onWaiting(FileServiceStatus.TransformResponse transformResponse) {
+                conversion.onAnswer(index, transformResponse);
+            }
+
+            @Override
+            public void localDownload(FileServiceStatus.TransformResponse transformResponse) {
+                conversion.onAnswer(index, transformResponse);
+            }
+
+            @Override
+            public void remoteDownload(FileServiceStatus.TransformResponse transformResponse) {
+                conversion.onAnswer(index, transformResponse);
+            }
+        });
+    }
+
+    /**
+     * One started download. Only the engine that runs it is set; the other stays null.
+     */
+    private static class BookDownload {
+
+        private ExamBookManager examBookManager;
+        private BookDownloadHelper okHttpHelper;
+        /**
+         * Set by the thread that calls stopExamBook and read by box-service callbacks.
+         */
+        private volatile boolean stopped = false;
+
+        private void stop() {
+            stopped = true;
+            if (examBookManager != null) {
+                examBookManager.stop();
+            }
+            if (okHttpHelper != null) {
+                okHttpHelper.stop();
+            }
+        }
+    }
+
+    /**
+     * Collects the box-service answers for one package list and starts the engine of its download
+     * once every package has been answered. For example, with three packages the engine starts when
+     * the third package gets its first answer, however often the other two were answered.
+     */
+    private static class BoxUrlConversion {
+
+        private final BookDownload download;
+        private final ArrayList<PackageVersionDTO> packages;
+        private final boolean[] answered;
+        /**
+         * Packages without any answer yet; 0 means the list has gone to the engine.
+         */
+        private int waitingCount;
+
+        private BoxUrlConversion(BookDownload download, ArrayList<PackageVersionDTO> packages) {
+            this.download = download;
+            this.packages = packages;
+            this.answered = new boolean[packages.size()];
+            this.waitingCount = packages.size();
+        }
+
+        /**
+         * @param response the converted address, or null if the conversion failed
+         */
+        private void onAnswer(int index, FileServiceStatus.TransformResponse response) {
+            synchronized (this) {
+                if (download.stopped || waitingCount == 0) {
+                    return;
+                }
+                // The URL is replaced in place, so the list passed to the engine carries the
+                // converted addresses. A later answer for the same package still updates it.
+                if (response != null) {
+                    packages.get(index).setPackageUrl(response.getUrl());
+                }
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                waitingCount--;
+                if (waitingCount > 0) {
+                    return;
+                }
+            }
+            // Only the answer that brings the count to 0 gets here, outside the lock.
+            download.examBookManager.downloadExamBook(packages);
         }
     }
 
